The sorted tree model takes its comparator when it is constructed and is stuck with it. A screen that lets the user switch between, say, ascending and descending order has no way to apply the new order to nodes already in the tree, and children that were added out of order can never be put right. We want to change the order of a live model, have all existing nodes follow it, and see which comparator is in force. It should also be possible to re-sort a single branch on request. Attached trees must be notified, unaffected branches left undisturbed, and a null replacement comparator refused.

The model receives its comparator in the constructor, stores it with `this.comparator = comparator`, and offers nothing afterwards to read it or replace it. Its only use is to choose a position for one new child at a time. That makes order a property of how the tree was filled, when users of a tree tend to think of it as something they can switch.

The obvious workaround is to build a second model around the same root with another comparator. That goes wrong quietly, because the existing children stay where they are, and the comment in `insertNodeInto` says the index assumes the children are already in comparator order. The search is a halving one: when the new child compares less than or equal to the probed child it keeps the lower half, otherwise it goes on from `i + 1`. On children sorted by a different rule, those decisions mean nothing.

Take a parent with children A, C, E and a descending comparator. Inserting D probes C first; D comes before C in descending order, so the lower half is kept. Then it probes A, D comes before A as well, and the index ends at 0. The result is D, A, C, E, which is neither ascending nor descending. With the new lines, `setComparator` first turns the children into E, C, A. Inserting D then probes C, keeps the lower half, finds that D belongs after E, and lands on index 1, giving E, D, C, A.

There is a second source of disorder that has nothing to do with switching. The `insertNodeInto` overload with an explicit index passes that index straight to the superclass, so a caller can place a child anywhere. That is legitimate, and I do not want to alter it, but the comparator-based insert later relies on an order that may no longer hold. So the sorting step deserves to be callable by itself, as `sort(node)`, and not only as a side effect of replacing the comparator. I document on the explicit-index overload that it bypasses the comparator, and I point to `sort` from the existing comment about unsorted parents.

One alternative is to move each child through the model's own remove and insert calls, so that listeners get fine-grained events. For a parent with many children that produces a flood of events, and a `JTree` forgets the expansion of a removed node anyway, so little would be won. Reordering the nodes directly and then announcing the branch with `nodeStructureChanged` is simpler, and listeners only look at the branch once it is in its final state.

The cost of a structure change is that a `JTree` drops the expansion state below the announced node. I want to pay that only where something really moved. `reorderChildren` therefore compares the sorted list with the current one and returns false when they match, without touching the node. `sortBranch` announces the topmost node whose children moved and suppresses announcements beneath it, since that one event already covers them. Where a node's own children stay put, each child branch is still judged separately.

As an example, suppose a root has children A and B in the right order, and B holds 2 followed by 1. Sorting the root finds nothing to move at the top level, nothing below A, and then swaps the children of B to 1, 2. Exactly one structure event goes out, for B, and the expansion under A survives. Sorting the root a second time sends no event at all. If the top level moves too, the single event is for the root and B sends none of its own.

The order of work inside `reorderChildren` matters. The children are copied and sorted before anything is detached, so a comparator that throws leaves that parent with all its children. Only then are they removed from the last index down and inserted again from the first. `DefaultMutableTreeNode.insert` would detach a child from its old parent by itself, but the `MutableTreeNode` interface does not promise that, so removing them explicitly is the safer reading. `Collections.sort` is stable, so children that compare equal keep their relative order.

Null needs a decision. The constructors accept whatever they are given, and I leave them alone because existing callers may pass null and never insert in a way that consults it. A new setter has no such callers, and a null there could not order anything, so it throws `IllegalArgumentException` before changing any state. Calling `sort` on a model that was constructed with null still fails once a parent has two or more children, unless the nodes are themselves comparable; supplying a real comparator through the setter cures that.

The root also needs care. `getRoot` may return null, or a `TreeNode` that cannot be modified, since the constructor takes any `TreeNode`. The `instanceof MutableTreeNode` test covers both cases: the comparator is replaced for later inserts and no sorting is attempted. I keep the raw `Comparator` type in the new signatures and use raw lists beside it, matching how the class already declares it.

Two things are left to the caller. Like any other change to a Swing model with a visible tree attached, these calls belong on the event dispatch thread. Sorting also visits every descendant, so if some node class in the program loads its children lazily from `getChildCount`, switching the order would probably load them all; that has to be checked before the feature is wired to such a tree. Nothing changes for code that never calls the new methods, since both insert methods keep their statements as they are.

A test should pin down the A, C, E case with a descending comparator, including the later insert of D at index 1, and it should check nested levels as well as the top one. With a recording listener it should confirm one event for the topmost moved node, one for B alone in the nested example, and none when the tree is already in order. It should also check that equal children keep their order, that null is refused with the old comparator still returned by `getComparator`, and that a model with a null root accepts a new comparator.

@@ -2,7 +2,10 @@
 
 import com.obroren.common.ui.util.NaturalOrderComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -11,7 +14,8 @@
 
 /**
  * A convenience TreeModel that inserts items into the parent node using a
- * supplied comparator
+ * supplied comparator. The comparator can be replaced later, which puts the
+ * nodes already in the tree in the new order.
  */
 public class BSortedTreeModel extends DefaultTreeModel {
 
@@ -32,6 +36,39 @@
 	public BSortedTreeModel(TreeNode root, boolean asksAllowsChildren, Comparator comparator) {
 		super(root, asksAllowsChildren);
 		this.comparator = comparator;
+	}
+
+	/**
+	 * Returns the comparator that currently decides the order of siblings.
+	 */
+	public Comparator getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Replaces the comparator and sorts the whole tree with it. Later
+	 * insertions use the new comparator as well.
+	 * 
+	 * @throws IllegalArgumentException if comparator is null
+	 */
+	public void setComparator(Comparator comparator) {
+		if (comparator == null)
+			throw new IllegalArgumentException("comparator must not be null");
+		
+		this.comparator = comparator;
+		// The root may be null or a TreeNode whose children cannot be moved.
+		if (getRoot() instanceof MutableTreeNode)
+			sort((MutableTreeNode) getRoot());
+	}
+
+	/**
+	 * Sorts the children of node, and those of all its descendants, with the
+	 * current comparator. Children that compare equal keep their relative
+	 * order. Listeners receive a structure change only for branches in which
+	 * something moved.
+	 */
+	public void sort(MutableTreeNode node) {
+		sortBranch(node, true);
 	}
 
 	/**
@@ -60,7 +97,8 @@
 	 */
 	public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent) {
 		// The index assumes the parent's children are already in comparator order; an unsorted
-		// parent gives a position that is not sorted either.
+		// parent gives a position that is not sorted either. Call sort(parent) first to put
+		// such a parent in order.
 		int location = findIndexFor(newChild, parent);
 		try {
 			super.insertNodeInto(newChild, parent, location);
@@ -75,6 +113,11 @@
 			super.insertNodeInto(newChild, parent, 0);
 		}
 	}
+
+	/**
+	 * Inserts newChild at exactly the given index without consulting the
+	 * comparator. Use sort to restore the order afterwards if needed.
+	 */
 	@Override
 	 public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
 		 super.insertNodeInto(newChild, parent, index);
@@ -110,6 +153,44 @@
 	}
 	
 	/**
+	 * Sorts node and its descendants. Only the topmost node whose children moved is announced,
+	 * because its structure change covers everything below it.
+	 */
+	private void sortBranch(MutableTreeNode node, boolean notify) {
+		boolean moved = reorderChildren(node);
+		for (int i = 0; i < node.getChildCount(); i++)
+			sortBranch((MutableTreeNode) node.getChildAt(i), notify && !moved);
+		
+		if (moved && notify)
+			nodeStructureChanged(node);
+	}
+	
+	/**
+	 * Puts the direct children of parent in comparator order without telling the listeners.
+	 * Returns false, leaving parent untouched, if they are in order already.
+	 */
+	private boolean reorderChildren(MutableTreeNode parent) {
+		int count = parent.getChildCount();
+		if (count < 2)
+			return false;
+		
+		List current = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+			current.add(parent.getChildAt(i));
+		
+		List sorted = new ArrayList(current);
+		Collections.sort(sorted, comparator);
+		if (sorted.equals(current))
+			return false;
+		
+		for (int i = count - 1; i >= 0; i--)
+			parent.remove(i);
+		for (int i = 0; i < count; i++)
+			parent.insert((MutableTreeNode) sorted.get(i), i);
+		return true;
+	}
+	
+	/**
 	 * Returns the previous sibling (or the next sibling if 
 	 * no previous siblings) of the specified node, or null if the node 
 	 * has no siblings.
